The image-picker tests share two static lists, `Bimp.tempSelectBitmap` and `ImagesSelectionActivity.choicePicsList`, but nothing resets them between tests. The grid test empties the picks only on its last line and never empties the activity list, so one failure or reordering can skew later tests. Coverage is also thin: nobody checks that a multi-image album passes all its images, that a second tap unpicks, how a limit of one behaves, or that Done closes more than one album screen. The tests should start from clean shared state and cover these behaviours, without weakening any existing check.

Both tests lean on static state. The album test puts a pick into `Bimp.tempSelectBitmap` and relies on the back key to empty it. The grid test adds a plain activity to `ImagesSelectionActivity.choicePicsList`, makes its picks, and calls `Bimp.tempSelectBitmap.clear()` as its very last statement, under a comment saying the list outlives the test. So cleanup depends on the test reaching its final line. If any assertion before it fails, the picks stay behind for whichever test runs next. `choicePicsList` is never cleared at all, so the plain activity added there stays listed for the rest of the run. The album screen probably registers itself in that list as well, which would make it grow by at least one entry per album test.

That is fragile for a file that holds order-sensitive assertions. The grid test checks `Bimp.tempSelectBitmap.size()` equals 2 and checks which items are at index 0 and 1. A single stale pick from an earlier failure would shift both. The fix is to clear both lists in JUnit's `@Before` and `@After` hooks, so each test starts clean and leaves nothing behind whether it passes or not. I considered a try/finally inside each test, but that repeats the same cleanup in every case and is easy to forget in the new ones. The hooks state it once.

Clearing after each test is the part that fixes the leak. Clearing before is a guard against whatever else in the run might touch these statics. It costs nothing, since both lists are meant to be empty when a test starts. With the hooks in place, the trailing `clear()` in the grid test and its comment become redundant and would mislead. I drop them and fix the file's header comment to say where the reset now happens. The existing comment about the back key stays, because that test still asserts emptiness through the back key, not through the hook.

Coverage is the other gap. The provider deliberately puts two rows, ids 1 and 3, into bucket b1 ("Camera"), yet only the one-image Screenshots album at position 1 is ever opened. So nothing checks that opening an album hands over every image in its bucket rather than only the first or last match. A new case taps position 0 and expects two `ImageItem`s whose paths are "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". I check membership rather than order, because the order inside a bucket follows the activity's grouping, which this file does not constrain.

That case also sends a different max (5) and colour (0xff00ff00) and expects them back under "max_count" and "buttonColor". This shows the values are passed through rather than matching 3 and red by chance. The existing test's comment already promises "Screenshots" at position 1, but only position 0's name is asserted, so I add the matching assertion for position 1.

Building the album screen takes several lines: register the provider under "media", fill a bundle with `CameraConfig.camera_image_max_num` and `CameraConfig.camera_button_color`, wrap it in the "extra" intent, then `setup()`. Repeating that block for a second album test invites drift, especially in the rule that the provider must exist before `setup()`.

I move it into a `startAlbums(maxCount, buttonColor)` helper whose comment carries that ordering rule. In the same way, `openAlbum` performs the item click, fetches the next started intent and asserts that it targets `ImageGridActivity`. The grid screen gets `startGrid(count, maxCount)`, which builds `count` empty `ImageItem`s and passes them with "max_count", plus a varargs `tap` that replaces the loop. The original tests keep every assertion they had. Only the setup is routed through the helpers.

For the grid, the existing sequence shows that a tap on a picked item unpicks it, but only in the middle of a longer run at the limit. A focused case pins that down on its own. With three items and a limit of 2, tapping position 1 twice leaves the list empty. Tapping it a third time leaves exactly item 1. The current sequence would not catch a bug where unpicking only works once the limit is full.

A limit of one is the tightest boundary, so it gets its own case. With three items and max 1, tapping 0 then 1 leaves only item 0, because the second pick is refused. Tapping 0 again frees the slot, and tapping 1 then leaves only item 1. So taps 0, 1 give a list holding `grid.getAdapter().getItem(0)`, and the further taps 0, 1 give a list holding `getItem(1)`. This uses only behaviour the existing test already relies on: refusal at the limit and unpick on a repeat tap. It just moves the boundary from 2 to 1.

The Done case in the existing test registers a single plain activity, which cannot tell "finish every entry" apart from "finish the most recent entry". A new case registers two plain activities, picks position 0 in a three-item grid with limit 2, and clicks `R.id.done`. It then expects the grid activity and both registered activities to be finishing. I make one pick first so the case does not depend on what Done does with an empty selection, which nothing in this file defines.

The new hooks are also what make this case safe. Without them, the two extra activities would stay in `choicePicsList` and be finished again by whatever later test presses Done.

One edge to watch is `@Before` clearing `choicePicsList` while the album screen probably adds itself during creation. The hook runs before the activity is built, so any self-registration happens afterwards and stays in place for the test body. The `@After` hook then removes it. Neither hook touches the provider registration, which `startAlbums` still performs per test before building.

JUnit 4 is already on the class path through `org.junit.Test` and the runner, so `org.junit.Before` and `org.junit.After` are the only new imports. No production names change. The tests still use `EXTRA_IMAGE_LIST`, `bucketName`, `imagePath`, `R.id.gridview` and `R.id.done` exactly as before. The cast of the serializable extra to `ArrayList<ImageItem>` keeps its present form in both album tests.

@@ -5,7 +5,9 @@
  * which images, max count and button color the started grid screen receives, then checks that back
  * empties the picks. The second test builds the grid screen directly with three empty items and a
  * limit of 2. It checks which picks survive a sequence of taps, and that Done finishes every
- * activity in choicePicsList.
+ * activity in choicePicsList. Further cases open the two-image Camera album, unpick with a second
+ * tap, hold a limit of one, and close several registered album screens with Done. Both shared
+ * lists are emptied before and after every test, so no test sees another's picks or activities.
  */
 package com.zenbefen.android.factory.images;
 
@@ -27,6 +29,8 @@
 import com.zenbefen.android.factory.compwidget.R;
 import com.zenbefen.android.factory.constants.CameraConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,29 +80,32 @@
         }
     }
 
+    /** The picks and the album screens are static, so every test starts and ends with both empty. */
+    @Before
+    public void clearSharedListsBefore() {
+        clearSharedLists();
+    }
+
+    @After
+    public void clearSharedListsAfter() {
+        clearSharedLists();
+    }
+
     @Test
     public void tappedAlbumOpensItsImagesAndBackClearsThePicks() {
-        // This must run before the activity is built, because setup() already fills the grid from
-        // this provider's rows.
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
-        Bundle extra = new Bundle();
         // A max of 3 and red are sent in the "extra" bundle and are expected back on the grid
         // intent under "max_count" and "buttonColor".
-        extra.putInt(CameraConfig.camera_image_max_num, 3);
-        extra.putInt(CameraConfig.camera_button_color, 0xffff0000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesSelectionActivity.class).putExtra("extra", extra);
-        ImagesSelectionActivity activity = Robolectric.buildActivity(ImagesSelectionActivity.class, intent).setup().get();
+        ImagesSelectionActivity activity = startAlbums(3, 0xffff0000);
         GridView grid = activity.findViewById(R.id.gridview);
         // Expect 2 albums: b1 ("Camera", ids 1 and 3) at position 0 and b2 ("Screenshots", id 2)
         // at position 1.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Camera", ((ImageBucket) grid.getAdapter().getItem(0)).bucketName);
+        assertEquals("Screenshots", ((ImageBucket) grid.getAdapter().getItem(1)).bucketName);
 
         // Position 1 is the Screenshots album, so the grid should get exactly its one image,
         // s.png.
-        grid.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openAlbum(activity, 1);
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) started.getSerializableExtra(ImagesSelectionActivity.EXTRA_IMAGE_LIST);
         assertEquals(1, images.size());
         assertEquals("/sdcard/Pictures/s.png", images.get(0).imagePath);
@@ -113,25 +120,35 @@
     }
 
     @Test
+    public void tappedCameraAlbumOpensBothOfItsImages() {
+        // Other values than the first test's, so they are seen to be passed through.
+        ImagesSelectionActivity activity = startAlbums(5, 0xff00ff00);
+        // Position 0 is the Camera album, which holds rows 1 and 3 of the provider.
+        Intent started = openAlbum(activity, 0);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) started.getSerializableExtra(ImagesSelectionActivity.EXTRA_IMAGE_LIST);
+        assertEquals(2, images.size());
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem image : images) {
+            paths.add(image.imagePath);
+        }
+        assertTrue(paths.contains("/sdcard/DCIM/a.jpg"));
+        assertTrue(paths.contains("/sdcard/DCIM/b.jpg"));
+        assertEquals(5, started.getIntExtra("max_count", 0));
+        assertEquals(0xff00ff00, started.getIntExtra("buttonColor", 0));
+    }
+
+    @Test
     public void gridPicksUpToMaxCountAndDoneClosesTheAlbums() {
-        ArrayList<ImageItem> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            images.add(new ImageItem());
-        }
         Activity albums = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain activity is registered in the static list so the test can see whether Done
         // finishes it too.
         ImagesSelectionActivity.choicePicsList.add(albums);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class)
-                .putExtra(ImagesSelectionActivity.EXTRA_IMAGE_LIST, images).putExtra("max_count", 2);
-        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+        ImageGridActivity activity = startGrid(3, 2);
         GridView grid = activity.findViewById(R.id.gridview);
         // With a limit of 2 the picks run: tap 0 gives [0], tap 1 gives [0,1], tap 2 is refused at
         // the limit, tap 0 unpicks it to leave [1], and tap 2 gives [1,2]. That is the order
         // asserted below.
-        for (int position : new int[]{0, 1, 2, 0, 2}) {
-            grid.performItemClick(null, position, position);
-        }
+        tap(grid, 0, 1, 2, 0, 2);
         assertEquals(2, Bimp.tempSelectBitmap.size());
         assertEquals(grid.getAdapter().getItem(1), Bimp.tempSelectBitmap.get(0));
         assertEquals(grid.getAdapter().getItem(2), Bimp.tempSelectBitmap.get(1));
@@ -139,8 +156,87 @@
         activity.findViewById(R.id.done).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(albums.isFinishing());
-        // The list is static and outlives this test, so it is emptied for later tests in the same
-        // run.
+    }
+
+    @Test
+    public void gridSecondTapUnpicksBelowTheLimit() {
+        ImageGridActivity activity = startGrid(3, 2);
+        GridView grid = activity.findViewById(R.id.gridview);
+        tap(grid, 1, 1);
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+        tap(grid, 1);
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertEquals(grid.getAdapter().getItem(1), Bimp.tempSelectBitmap.get(0));
+    }
+
+    @Test
+    public void gridWithLimitOfOneKeepsOnlyOnePick() {
+        ImageGridActivity activity = startGrid(3, 1);
+        GridView grid = activity.findViewById(R.id.gridview);
+        // Tap 1 is refused while 0 is picked; unpicking 0 frees the one place for 1.
+        tap(grid, 0, 1);
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertEquals(grid.getAdapter().getItem(0), Bimp.tempSelectBitmap.get(0));
+        tap(grid, 0, 1);
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertEquals(grid.getAdapter().getItem(1), Bimp.tempSelectBitmap.get(0));
+    }
+
+    @Test
+    public void doneFinishesEveryRegisteredAlbumScreen() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagesSelectionActivity.choicePicsList.add(first);
+        ImagesSelectionActivity.choicePicsList.add(second);
+        ImageGridActivity activity = startGrid(3, 2);
+        tap(activity.findViewById(R.id.gridview), 0);
+        activity.findViewById(R.id.done).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    private static void clearSharedLists() {
         Bimp.tempSelectBitmap.clear();
+        ImagesSelectionActivity.choicePicsList.clear();
+    }
+
+    /**
+     * Builds the album screen over MediaProvider's rows. The provider is registered first,
+     * because setup() already fills the grid from its rows.
+     */
+    private static ImagesSelectionActivity startAlbums(int maxCount, int buttonColor) {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        Bundle extra = new Bundle();
+        extra.putInt(CameraConfig.camera_image_max_num, maxCount);
+        extra.putInt(CameraConfig.camera_button_color, buttonColor);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesSelectionActivity.class).putExtra("extra", extra);
+        return Robolectric.buildActivity(ImagesSelectionActivity.class, intent).setup().get();
+    }
+
+    /** Taps the album at the position and returns the intent it starts for the grid screen. */
+    private static Intent openAlbum(ImagesSelectionActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the grid screen over the given number of empty items and the given limit. */
+    private static ImageGridActivity startGrid(int count, int maxCount) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(new ImageItem());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class)
+                .putExtra(ImagesSelectionActivity.EXTRA_IMAGE_LIST, images).putExtra("max_count", maxCount);
+        return Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+    }
+
+    private static void tap(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
     }
 }
